When a leaderboard tab's cached ranking is from an earlier day, the tab stays blank until the server answers. If the server cannot be reached, the tab stays empty and only shows the failure text, even though a usable ranking is stored on the device. A reply that cannot be parsed is worse: it clears the rows on screen and still reports "加载成功".

Wanted: show the last stored ranking right away while fresh data loads. Keep it on screen when a refresh fails or returns unusable data. Report that refresh as failed, and say that cached data is being shown.

Today showData reads two values from the "phb" preferences: the shared lastday and this tab's position+"json". If the JSON is missing or the day differs from UserCenterActivity.todayKey(), it only starts MyTask. It never looks at the JSON it just read. On that path the list gets no adapter until a reply arrives. The stored ranking from yesterday is on the device, but it is not shown.

In MyTask.onPostExecute, a reply that starts with "-" is passed to listview.setRefreshFail with the marker stripped. Nothing else happens. So if the network is down on a new day, the tab stays empty with "连接服务器失败" as its only content.

The other branch assigns the parsed list straight to user_list and installs a new MyAdapter. JsonUtil.getListCls can return null, and the existing code expects that, because it only writes the cache when user_list is not null. In that case user_list becomes null and the adapter counts zero rows, so whatever was on screen is wiped. Then setRefreshSuccess("加载成功") still runs. The cache is protected from a bad reply, but the screen is not.

The wanted behaviour is an offline fallback that belongs to this fragment. The fragment owns the per-tab JSON, so it should use that JSON whenever fresh data is not available. I want one private helper that reads position+"json" no matter what day it was stored. It parses the JSON with JsonUtil.getListCls, and only if that gives a list does it assign user_list and install a new MyAdapter. It reports whether it showed anything.

The same-day branch of showData already does this work inline, so I route it through the helper. If the cached JSON does not parse, the helper returns false, and I still install an empty MyAdapter as the old branch did. That keeps the display the same in that odd case. The one difference is that user_list keeps the null or empty value it had on entry, while the old code set it to null.

On the stale path, showData calls the helper before starting MyTask, so yesterday's rows appear at once and a successful fetch replaces them. When user_json is null, the helper returns false right away, so a first launch behaves as it does now.

The user should know when the rows on screen may be old. I add a boolean, showingCache, that the helper sets to true. A successful fetch sets it back to false just before it installs its own adapter.

I also add a small fragment method for failed refreshes. If user_list is null or empty, it first tries the helper. Then, if showingCache is true, it adds "，当前显示的是缓存数据" to the message before calling listview.setRefreshFail. Both failure cases in onPostExecute use this method.

For the "-" case, the stripped text is passed as before. For the unparseable case, the parse now goes into a local variable. If that is null, the method reports "数据解析失败" and returns. user_list, the adapter and the cache are left as they were.

Because user_list only changes after a successful parse, the cache write no longer needs its own null check. The write itself is unchanged: the same lastday key, the same position+"json" key, and the raw reply string. So the stored format and the phid request are exactly as before.

I considered another approach. I could change the day check in showData so that stale caches count as hits and let pull-to-refresh fetch new data. That would stop the tab from fetching on a new day, which changes the refresh policy the comments describe. Showing the stale rows while still fetching keeps that policy and only fills the gap.

I also keep the messages on ZrcListView's own setRefreshFail and setRefreshSuccess, which this file already uses, rather than adding a view the refresh_listview layout may not contain. Pull-to-refresh still always goes to the server. initZrcListView probably starts such a refresh on its own via listview.refresh(), and that refresh now also ends in the same fallback on failure.

There are edge cases. The lastday key is shared by all tabs, so a tab's JSON can be older than lastday suggests. The helper ignores the day completely, so that does not matter for the fallback. If a tab already shows rows and a pull-to-refresh fails, those rows stay, because the helper only runs when user_list is null or empty. The message gains the cache note only if those rows came from the cache.

A server reply of "[]" parses to an empty list. As today, it is shown and cached, and it counts as a success. The helper is only called after showData has assigned spf and listview, and MyTask can only start after that, so both are set whenever it runs.

Two examples make the difference concrete. Suppose tab 2 stored ten users under "2json" yesterday and the server is unreachable today. Now the tab stays blank and shows "连接服务器失败". With the change, the ten rows appear as soon as showData runs, and the failure reads "连接服务器失败，当前显示的是缓存数据" with the rows still there.

Now suppose a tab already shows today's list, and a pull-to-refresh returns text that getListCls cannot parse. Now the rows vanish and "加载成功" appears. With the change, the rows stay, and the refresh fails with "数据解析失败，当前显示的是缓存数据", because those rows came from the same-day cache.

A test should pin down several things. A stale cache is rendered before the reply, and the fallback appears on a "-" reply when nothing is on screen. An unparseable reply keeps the previous rows and writes nothing to the preferences. A successful reply still caches with today's key and clears the cache note from later failure messages. With no cache at all, a failure still shows the plain message over an empty list.

@@ -3,8 +3,10 @@
  * category constants MINGREN through DENGJI. On first display, showData either rebuilds the user
  * list from JSON cached in the "phb" SharedPreferences, or runs MyTask to POST the category to the
  * server when nothing is cached or the stored day differs from today. MyTask.onPostExecute parses
- * the reply into user_list, installs a new MyAdapter and caches the raw JSON with today's day key;
- * a reply starting with "-" is shown as a refresh failure instead. MyAdapter draws each User with
+ * the reply into user_list, installs a new MyAdapter and caches the raw JSON with today's day key.
+ * A stale cache is shown while that fetch runs. A reply starting with "-", or one that does not
+ * parse, is shown as a refresh failure instead; if no rows are on screen, the tab's last cached
+ * JSON is shown whatever its day, and the failure text says so. MyAdapter draws each User with
  * a category-specific counter and a rank badge.
  */
 package com.ralbenix.Content;
@@ -53,9 +55,14 @@
     private MyAdapter adapter;
     /**
      * Assigned in showData before any MyTask can be started there; MyTask.onPostExecute writes the
-     * cache through it.
+     * cache through it, and showCachedList reads it back as a fallback.
      */
     private SharedPreferences spf;
+    /**
+     * True while the rows on screen came from the cached JSON rather than from a fetch; a failed
+     * refresh mentions it so the user knows the ranking may be old.
+     */
+    private boolean showingCache=false;
     private ZrcListView listview;
 
     /**
@@ -150,12 +157,16 @@
                 // whenever the date stored at the last successful fetch differs from today's.
                 int day = UserCenterActivity.todayKey();
                 if(user_json==null | day!=lastDay) { //未缓存过 或者 隔天了   都需要重新拉去数据
+                    // A cache from an earlier day is still shown at once, so the tab is not blank
+                    // while the fetch runs; a successful fetch replaces it.
+                    showCachedList();
                     new MyTask().execute();
                 }else {
                     // Cache hit: the list is rebuilt without a network request.
-                    user_list = JsonUtil.getListCls(user_json, User.class);
-                    adapter = new MyAdapter();
-                    listview.setAdapter(adapter);
+                    if(!showCachedList()) {
+                        adapter = new MyAdapter();
+                        listview.setAdapter(adapter);
+                    }
                 }
                 // The callback's position parameter is the row index and shadows the tab field, so
                 // it indexes user_list directly.
@@ -175,6 +186,40 @@
 
         }
     }
+    /**
+     * Rebuilds user_list from this tab's cached JSON regardless of the day it was stored, and
+     * installs a new adapter when it parses into a list. Returns false when nothing usable is cached.
+     */
+    private boolean showCachedList() {
+        String user_json=spf.getString(position+"json", null);
+        if(user_json==null) {
+            return false;
+        }
+        List<User> cached = JsonUtil.getListCls(user_json, User.class);
+        if(cached==null) {
+            return false;
+        }
+        user_list = cached;
+        showingCache = true;
+        adapter = new MyAdapter();
+        listview.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Reports a failed refresh. An empty tab falls back to the cached list first, and the message
+     * notes when the rows on screen come from the cache.
+     */
+    private void showRefreshFail(String message) {
+        if(user_list==null || user_list.isEmpty()) {
+            showCachedList();
+        }
+        if(showingCache) {
+            message += "，当前显示的是缓存数据";
+        }
+        listview.setRefreshFail(message);
+    }
+
     public void initZrcListView() {
         // 设置下拉刷新的样式（可选，但如果没有Header则无法下拉刷新）
         SimpleHeader header = new SimpleHeader(getActivity());
@@ -241,16 +286,21 @@
         protected void onPostExecute(String result) {
             if(result.startsWith("-") ){
                 // Strips the marker, so "-连接服务器失败" is shown as "连接服务器失败".
-                listview.setRefreshFail(result.substring(1));
+                showRefreshFail(result.substring(1));
             }else {
-                user_list= JsonUtil.getListCls(result, User.class);
+                List<User> parsed= JsonUtil.getListCls(result, User.class);
+                if(parsed==null) {
+                    // An unparseable reply is neither cached nor shown: the rows on screen stay,
+                    // or the cache fills an empty tab, and the refresh is reported as failed.
+                    showRefreshFail("数据解析失败");
+                    return;
+                }
+                user_list=parsed;
+                showingCache=false;
                 adapter=new MyAdapter();
                 listview.setAdapter(adapter);
-                // Only a reply that parsed into a list is cached, so an unparseable reply leaves
-                // the previous JSON and its day untouched.
-                if(user_list!=null) {
-                    spf.edit().putInt("lastday",UserCenterActivity.todayKey()).putString(position+"json",result).apply();
-                }
+                // Only a reply that parsed into a list reaches here and is cached.
+                spf.edit().putInt("lastday",UserCenterActivity.todayKey()).putString(position+"json",result).apply();
                 listview.setRefreshSuccess("加载成功"); // 通知加载成功
 
             }
